The vibration rhythm is written out twenty times, as twenty identical rows of timings. Changing a single pulse, or how long the phone vibrates, means repeating the same edit across all the rows, and a missed row would go unnoticed. The comments also restate totals that go stale with any change. The rhythm and the number of repetitions should each be stated once. What the phone plays today, including every value in `pattern`, must stay exactly the same.

`pattern` is a literal of 360 values, made of the same 18-entry row repeated 20 times, with only a trailing comment to tell the rows apart. The values are right today, so this is not a playback bug. The trouble is that two simple facts, the rhythm and the repeat count, exist only implicitly in a large table. If someone shortens the 460 ms pulse in 19 rows and overlooks one, the code still compiles and the odd row is very hard to spot in review.

The comments share the problem. The object's KDoc states 18 entries, 20 blocks and 360 in total, while the comment above `createWaveform` states 3980 ms per block, 79.6 s overall and 19 joins. All of these follow from the table, so any adjustment makes several of them false at once. I want one block, one count, and the remaining figures placed right beside the block they describe.

I build `pattern` with the `LongArray` constructor, sized `block.size * BLOCK_COUNT` and filled from `block[it % block.size]`. It stays a public `LongArray` with the same name, so code that reads it is unaffected. The other obvious route is to pass the single block to `createWaveform` with a repeat index instead of -1. That would loop until somebody cancels it, whereas today the waveform ends by itself after its last block. The service that calls `vibrate` does keep the returned `Vibrator`, but relying on it to stop the vibration would change behaviour, so -1 stays.

A few indices show that the result is identical. Index 17 is the last entry of the first row, 500, and 17 % 18 is 17, which gives 500 again. Index 18 opens the second row with 0, and 18 % 18 is 0, which gives 0. Index 20 is 120 in the table, and 20 % 18 is 2, which also gives 120. The final index, 359, maps to 17 and gives 500. The 1000 ms of unbroken vibration where two blocks meet is therefore kept too: I treat it as part of the current rhythm and not as something to correct here.

Two constraints become important once the block stands alone. The first is parity: entries alternate off and on, so the block needs an even number of them. With 17 entries, the second copy would begin at index 17, an "on" slot, and every pulse and pause in that copy would swap roles. The KDoc should say this, because it is the one mistake the new form makes easy. The second is initialisation order: properties of an object are initialised from top to bottom, so `block` has to be declared above `pattern`, or the compiler would reject `block.size` as a use of an uninitialised property.

A test should pin down that `pattern` has 360 entries, that every entry equals the one 18 positions before it, and that the sum is 79600 ms. It should also compare the first 18 values with the literal rhythm, since the other checks alone would accept a different block of the same length and duration. None of this needs a device, because `pattern` is plain data.

@@ -5,34 +5,23 @@
 import android.os.Vibrator
 
 /**
- * Waveform entries alternate off, on, off, ... starting with off. Each block has 18 entries, and
- * 20 blocks make 360.
+ * Waveform entries alternate off, on, off, ... starting with off. The block needs an even number
+ * of entries, so that every copy of it starts with off as well.
  */
 object VibrationHelper {
 
-        // Waveform timings in ms: the same block repeated 20 times
-        val pattern = longArrayOf(
-                0L, 500L, 120L, 500L, 120L, 460L, 120L, 200L, 120L, 180L, 40L, 460L, 120L, 200L, 120L, 180L, 40L, 500L, // 1st pattern
-                0L, 500L, 120L, 500L, 120L, 460L, 120L, 200L, 120L, 180L, 40L, 460L, 120L, 200L, 120L, 180L, 40L, 500L, // 2nd
-                0L, 500L, 120L, 500L, 120L, 460L, 120L, 200L, 120L, 180L, 40L, 460L, 120L, 200L, 120L, 180L, 40L, 500L, // 3rd
-                0L, 500L, 120L, 500L, 120L, 460L, 120L, 200L, 120L, 180L, 40L, 460L, 120L, 200L, 120L, 180L, 40L, 500L, // 4th
-                0L, 500L, 120L, 500L, 120L, 460L, 120L, 200L, 120L, 180L, 40L, 460L, 120L, 200L, 120L, 180L, 40L, 500L, // 5th
-                0L, 500L, 120L, 500L, 120L, 460L, 120L, 200L, 120L, 180L, 40L, 460L, 120L, 200L, 120L, 180L, 40L, 500L, // 6th
-                0L, 500L, 120L, 500L, 120L, 460L, 120L, 200L, 120L, 180L, 40L, 460L, 120L, 200L, 120L, 180L, 40L, 500L, // 7th
-                0L, 500L, 120L, 500L, 120L, 460L, 120L, 200L, 120L, 180L, 40L, 460L, 120L, 200L, 120L, 180L, 40L, 500L, // 8th
-                0L, 500L, 120L, 500L, 120L, 460L, 120L, 200L, 120L, 180L, 40L, 460L, 120L, 200L, 120L, 180L, 40L, 500L, // 9th
-                0L, 500L, 120L, 500L, 120L, 460L, 120L, 200L, 120L, 180L, 40L, 460L, 120L, 200L, 120L, 180L, 40L, 500L, // 10th
-                0L, 500L, 120L, 500L, 120L, 460L, 120L, 200L, 120L, 180L, 40L, 460L, 120L, 200L, 120L, 180L, 40L, 500L, // 11th
-                0L, 500L, 120L, 500L, 120L, 460L, 120L, 200L, 120L, 180L, 40L, 460L, 120L, 200L, 120L, 180L, 40L, 500L, // 12th
-                0L, 500L, 120L, 500L, 120L, 460L, 120L, 200L, 120L, 180L, 40L, 460L, 120L, 200L, 120L, 180L, 40L, 500L, // 13th
-                0L, 500L, 120L, 500L, 120L, 460L, 120L, 200L, 120L, 180L, 40L, 460L, 120L, 200L, 120L, 180L, 40L, 500L, // 14th
-                0L, 500L, 120L, 500L, 120L, 460L, 120L, 200L, 120L, 180L, 40L, 460L, 120L, 200L, 120L, 180L, 40L, 500L, // 15th
-                0L, 500L, 120L, 500L, 120L, 460L, 120L, 200L, 120L, 180L, 40L, 460L, 120L, 200L, 120L, 180L, 40L, 500L, // 16th
-                0L, 500L, 120L, 500L, 120L, 460L, 120L, 200L, 120L, 180L, 40L, 460L, 120L, 200L, 120L, 180L, 40L, 500L, // 17th
-                0L, 500L, 120L, 500L, 120L, 460L, 120L, 200L, 120L, 180L, 40L, 460L, 120L, 200L, 120L, 180L, 40L, 500L, // 18th
-                0L, 500L, 120L, 500L, 120L, 460L, 120L, 200L, 120L, 180L, 40L, 460L, 120L, 200L, 120L, 180L, 40L, 500L, // 19th
-                0L, 500L, 120L, 500L, 120L, 460L, 120L, 200L, 120L, 180L, 40L, 460L, 120L, 200L, 120L, 180L, 40L, 500L // 20th
+        // How many times the block is played
+        private const val BLOCK_COUNT = 20
+
+        // Timings of one block in ms, 3980 ms in total. It ends on a 500 ms "on" and opens with a
+        // 0 ms "off", so two blocks in a row join into 1000 ms of unbroken vibration.
+        private val block = longArrayOf(
+                0L, 500L, 120L, 500L, 120L, 460L, 120L, 200L, 120L, 180L, 40L, 460L, 120L, 200L, 120L, 180L, 40L, 500L
         )
+
+        // Waveform timings in ms: the block repeated BLOCK_COUNT times. Must stay below block,
+        // because properties are initialised in order.
+        val pattern = LongArray(block.size * BLOCK_COUNT) { block[it % block.size] }
 
         /**
          * getSystemService may return null, and the is-check returns null then. Otherwise the
@@ -41,9 +30,7 @@
         fun vibrate(context: Context): Vibrator? {
                 val vibrator = context.getSystemService(Vibrator::class.java)
                 if (vibrator is Vibrator) {
-                        // One block lasts 3980 ms, so the whole waveform runs about 79.6 s. A
-                        // block ends on a 500 ms "on" and the next opens with a 0 ms "off". That
-                        // gives 1000 ms of unbroken vibration at each of the 19 joins.
+                        // Lasts BLOCK_COUNT times as long as one block
                         val vibrationEffect = VibrationEffect.createWaveform(pattern, -1)
                         // Plays the waveform once, without repeating
                         vibrator.vibrate(vibrationEffect)
